The three daily bonus tests repeat the same preparation. Each one spells out the steps from the lobby to the daily screen, and only the first explains why the tile needs a special tap. The access to the server stand-in's private fields is written out twice, the length of a day appears as a bare number in several places, and the midnight test buries its scenario under time zone arithmetic. Please remove this duplication so that each test reads as its own scenario. Every check, wait description and timing must stay as it is today.

All three tests reach the daily screen the same way. They wait for the "Daily Reward" tile, call `tapTile` on it and wait for "DailyScreen". The remark that the lobby's `ActionsLayout` places every tile at its origin stands only in `takesTheFirstDaysRewardAndDoublesIt`. A reader of either other test sees `tapTile` with no hint why a plain `tap` would not do. If the route changes, three places need the same correction.

I put these steps into one private function, `openDailyScreen`, and move the remark into it. I leave `app.reachLobby(compose)` out of it. The second and third tests prepare the server's state after the lobby is reached and before the tile is tapped, so a function that also covered the lobby would force that preparation to a different moment. `taken` also needs the current Firebase user, who probably exists only once the lobby has been reached.

The next candidate is the pair of lines that taps a day and waits for its reward. I decide against sharing it. The first two tests wait for "1 day(s)" to show before they tap it, while the midnight test taps "2 day(s)" straight after its idle, with no wait in between. A common function would either add a wait to the midnight test, which could give the screen more time than it has today, or take a wait away from the others. It would also need the label, the reward and the wait description as parameters, which is hardly shorter than the two lines it replaces.

In `taken`, the `state` field and the `dailyTaken` field are both read by the same chain of `getDeclaredField`, `isAccessible = true` and `get`. The second chain sits inside a cast, inside a lambda call, inside `synchronized`, so the line that matters most is the hardest to read. A small extension, `privateField(name)`, covers both reads. Inside it, `get(this)` stands outside the `apply` lambda, so `this` is the object being inspected and not the `Field`. The `user` lookup is a method call with an argument and occurs once, so it stays written out.

The locking must not shift. `dailyTaken` is read and the block is run while the monitor of `state` is held, and both still happen inside `synchronized(state)`. The `@Suppress("UNCHECKED_CAST")` stays on the return statement that contains the cast. The extension returns a non-null `Any`. A missing value would therefore still fail inside `taken`, and it would not slip through to a later step.

The midnight test is the one where the scenario is hardest to find. Before it says that today's day is taken, it saves the default zone, computes a midnight 12 seconds ahead, derives a shift and an offset, installs a `SimpleTimeZone` and advances the server's clock. The matching `finally` comes at the far end of the test. I move all of that into `withMidnightIn(seconds, block)`, which passes the computed midnight to the block. The test still needs that value twice, once for the taken time `midnight - 1` and once for the idle that ends 2 seconds after midnight.

A separate JUnit rule for the zone would be the other obvious form. The zone depends on a midnight computed after the lobby is reached, though, and a rule runs around the whole test, so the 12 seconds would have to cover the start of the app as well. A function that takes a block keeps the computation where it is now. The `try` and `finally` move with it, so the default zone is restored when the block throws, for example on a failed wait. The server's clock is not turned back, neither today nor afterwards, and I say so in the comment.

The number 86_400_000 stands for a day in the seven seeded times, in `floorMod` and in the offset, and 43_200_000 is its half. A single constant, `DAY_MILLIS`, replaces them, with the half written as `DAY_MILLIS / 2`. I keep it in a private companion object, so it cannot clash with a name elsewhere in the package. The `25 * 3600_000L` in the second test stays, because it means 25 hours, which is deliberately more than one day.

The arithmetic can be checked by hand. Suppose the computed midnight falls at 08:00:00 UTC, which is 28_800_000 ms into the UTC day. The present lines give a shift of 57_600_000, which is above 43_200_000, so the offset is -28_800_000, or eight hours behind UTC. The new lines give the same shift, compare it with `DAY_MILLIS / 2`, which is again 43_200_000, and subtract the same day. With a midnight at 20:00:00 UTC, both versions give a shift of 14_400_000 and use it unchanged as an offset of four hours ahead.

The boundary stays the same too. For a midnight at exactly 12:00:00 UTC the shift is 43_200_000, the comparison is strictly greater, and the offset remains twelve hours ahead. The seeded days do not move either. For the first index, 0, the time is still six days before now, and for the last, 6, it is now.

No new test is needed, because these tests are themselves the check on the refactoring. What must hold is that the assertions keep their strength. "+200" must still be absent without a ready ad and present after an earned one, day 8 must still pay "+100", and day 2 must still become takeable while the screen stays open. The wait descriptions such as "Daily Reward tile" also keep their wording, so a failure still names the same step.

@@ -34,13 +34,18 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    @Test
-    fun takesTheFirstDaysRewardAndDoublesIt() {
-        app.reachLobby(compose)
+    /** Goes from the lobby to the daily screen. */
+    private fun openDailyScreen() {
         compose.until("Daily Reward tile") { compose.shows("Daily Reward") }
         // The lobby's ActionsLayout places every tile at its origin, so a touch lands on the topmost tile.
         compose.tapTile("Daily Reward")
         app.waitFor(compose, "DailyScreen")
+    }
+
+    @Test
+    fun takesTheFirstDaysRewardAndDoublesIt() {
+        app.reachLobby(compose)
+        openDailyScreen()
         compose.until("day 1") { compose.shows("1 day(s)") }
         compose.tap("1 day(s)")
         compose.until("congratulations") { compose.shows("+100") }
@@ -56,23 +61,43 @@
 
     /** The days whose rewards the stand-in's user took (their times on the server's clock), under the server's lock. */
     private fun <T> taken(block: (MutableList<Long>) -> T): T {
-        val state = app.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(app.server)
+        val state = app.server.privateField("state")
         val user = state.javaClass.getDeclaredMethod("user", String::class.java).apply { isAccessible = true }
             .invoke(state, FirebaseAuth.getInstance().currentUser!!.uid)
         @Suppress("UNCHECKED_CAST")
-        return synchronized(state) { block(user.javaClass.getDeclaredField("dailyTaken").apply { isAccessible = true }.get(user) as MutableList<Long>) }
+        return synchronized(state) { block(user.privateField("dailyTaken") as MutableList<Long>) }
+    }
+
+    /** The value of this object's private field [name]. */
+    private fun Any.privateField(name: String): Any =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * Runs [block] with the device's zone putting local midnight [seconds] s ahead; the server's day ends at the same
+     * moment, which [block] gets. The zone is restored afterwards, the server's clock is not.
+     */
+    private fun withMidnightIn(seconds: Int, block: (midnight: Long) -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            val midnight = (System.currentTimeMillis() / 1000 + seconds) * 1000
+            val shift = Math.floorMod(-midnight, DAY_MILLIS)
+            val offset = if (shift > DAY_MILLIS / 2) shift - DAY_MILLIS else shift
+            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "GMT" + ZoneOffset.ofTotalSeconds((offset / 1000).toInt()).id))
+            app.server.advanceClock(shift)
+            block(midnight)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** Seven days taken on seven days, the next day on the server's clock opens day 8 (the second week's first), whose reward is taken. */
     @Test
     fun theNextDayOpensTheNextDaysReward() {
         app.reachLobby(compose)
-        taken { taken -> repeat(7) { taken.add(System.currentTimeMillis() - (6 - it) * 86_400_000L) } }
+        taken { taken -> repeat(7) { taken.add(System.currentTimeMillis() - (6 - it) * DAY_MILLIS) } }
         app.server.advanceClock(25 * 3600_000L)
 
-        compose.until("Daily Reward tile") { compose.shows("Daily Reward") }
-        compose.tapTile("Daily Reward")
-        app.waitFor(compose, "DailyScreen")
+        openDailyScreen()
         compose.until("day 8") { compose.shows("1 day(s)") }
         compose.tap("1 day(s)")
         compose.until("day 8's reward") { compose.shows("+100") }
@@ -85,26 +110,19 @@
     @Test
     fun theNextDayBecomesTakeableWhileTheScreenIsOpen() {
         app.reachLobby(compose)
-        val zone = TimeZone.getDefault()
-        try {
-            // The device's zone puts local midnight 12 s ahead; the server's day ends at the same moment.
-            val midnight = (System.currentTimeMillis() / 1000 + 12) * 1000
-            val shift = Math.floorMod(-midnight, 86_400_000L)
-            val offset = if (shift > 43_200_000L) shift - 86_400_000L else shift
-            TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "GMT" + ZoneOffset.ofTotalSeconds((offset / 1000).toInt()).id))
-            app.server.advanceClock(shift)
+        withMidnightIn(seconds = 12) { midnight ->
             // Today's day (the first) is taken.
             taken { it.add(midnight - 1) }
 
-            compose.until("Daily Reward tile") { compose.shows("Daily Reward") }
-            compose.tapTile("Daily Reward")
-            app.waitFor(compose, "DailyScreen")
+            openDailyScreen()
             compose.until("the countdown to midnight") { compose.shows("Reward available in 00:00:") }
             steps.idle(midnight + 2_000 - System.currentTimeMillis())
             compose.tap("2 day(s)")
             compose.until("day 2's reward") { compose.shows("+200") }
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
